The test for books with an unknown enchantment does not check what the file's header claims. The book starts with a model data value but no model id, so "sets no model id" is all that is checked; an update that clears the model data but leaves an old model id in place would still pass. Removal is also only exercised through placing the book in a slot, although the first test shows two other calls that update a book. The test should prove that both components are removed, through each of the three calls.

The header says that both components, the field_49637 model data and the field_54199 model id, are removed when the enchantment is not one the mod knows. The second test builds the book from an othermod:frost key in a class_6880.class_6883 holder and sets field_49637 to a class_9280 holding 1043.0F. It never sets field_54199. After method_7673, it asserts that both components are null. For field_49637 that is a real removal check, because the value was there before. For field_54199 it only shows that nothing was added.

So the test cannot tell apart an update that removes both components from one that removes only the model data and never touches an existing model id. Take a frost book that already carries field_49637 = 1043.0F and field_54199 = minecraft:enchanted_books/sharpness_enchanted_book. This is exactly the state a sharpness book is in after the first test. The second kind of update leaves the sharpness id on it, and the item would still show the sharpness texture. With the present setup that bug goes unnoticed, because field_54199 starts null and stays null.

The other gap is the path. The first test goes out of its way to reach the update through method_7673, through method_7677 on a slot over an inventory that already holds the stack, and through method_7917 with a world and player. Its comment stresses that method_7677 can do the update on its own. The unknown-enchantment case uses only method_7673. If one of the other two handles an unknown enchantment differently, for example by returning before it clears anything, no test notices.

I want one helper that builds the unknown book in the stale state. It starts with the sharpness model data and the sharpness model id, and it asserts that state before returning it, so the starting values are pinned down. The test then makes three such books and sends each through one of the three calls. A shared builder is better than copying the key-and-holder construction three times inline. The construction stays exactly as it is today, and only the starting components grow.

For the final checks I would rather reuse assertTexture than repeat pairs of assertNull calls. Its javadoc already allows a null modelData, meaning the component must be absent, but its second line calls class_2960.method_60654(model) without a check. A null model cannot express "no model id" and would probably fail inside the parse rather than as a comparison. So I make the model argument mirror modelData: null means field_54199 must be absent, and anything else is parsed and compared as before. That is a small fix to the helper's own logic, and its javadoc has to say so. Every existing call passes a non-null model string, so the first test compares exactly what it compares today. assertTexture(book, null, null) is the same check as the two assertNull calls it replaces, so nothing becomes weaker.

Now the example values. Under the present lines, a frost book placed with method_7673 by an update that clears only model data ends with field_49637 null and field_54199 null, and the test passes. Under the new lines the same book starts with field_54199 equal to the sharpness id. The same flawed update leaves that id, and assertTexture compares null with minecraft:enchanted_books/sharpness_enchanted_book and fails. A correct update ends with both components null on all three books, and all three assertTexture calls pass.

For the method_7677 path I use a fresh one-slot class_1277, put the book into slot 0 with method_5447, and build a class_1735 over that inventory. This is the same shape the first test uses for the curse. The book is never passed to the slot, so only method_7677 can have updated it. For method_7917 I build a class_3218 and a class_3222 the way the first test does and pass null as the third argument, as it does.

One edge case is the helper's own starting assertion. It runs assertTexture with 1043.0F and the sharpness id before anything is placed. If method_57379 did not store the component as given, the failure would point at the setup and not at the mod, which keeps a failure easy to read. The starting model id is deliberately one a known enchantment produces, so the test models a book that changes from a known texture to an unknown enchantment, not an arbitrary string.

The header comment has to change with this. It now says that only the first test uses the three calls, and it does not say that the components are removed even when already present. I reword it so that it describes both tests running through the same three calls and mentions the existing values. The comment inside the second test moves partly onto the helper, since the holder construction now lives there. Test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that an enchanted book gets two components matching its single enchantment: a model data
  * list holding one float, and a model id. Both are removed when the enchantment is not one the mod
- * knows. The three books in the first test reach that update through three different calls:
- * method_7673 on a slot, method_7677 on a new slot over the same inventory, and the stack's own
- * method_7917 with a world and player.
+ * knows, even when the book already carries a value for each. Each test reaches that update through
+ * the same three calls: method_7673 on a slot, method_7677 on a slot over an inventory that already
+ * holds the book, and the stack's own method_7917 with a world and player.
  */
 package com.evlanex.items;
 
@@ -42,12 +42,14 @@
     }
 
     /**
-     * A null modelData means the field_49637 component must be absent. Otherwise it must equal a
-     * class_9280 whose float list holds only that value and whose other three lists are empty.
+     * A null modelData means the field_49637 component must be absent, and a null model means the
+     * field_54199 component must be absent. Otherwise field_49637 must equal a class_9280 whose
+     * float list holds only that value and whose other three lists are empty, and field_54199 must
+     * equal the parsed model id.
      */
     static void assertTexture(class_1799 book, Float modelData, String model) {
         assertEquals(modelData == null ? null : new class_9280(List.of(modelData), List.of(), List.of(), List.of()), book.method_58694(class_9334.field_49637));
-        assertEquals(class_2960.method_60654(model), book.method_58694(class_9334.field_54199));
+        assertEquals(model == null ? null : class_2960.method_60654(model), book.method_58694(class_9334.field_54199));
     }
 
     @Test
@@ -72,16 +74,38 @@
         assertTexture(backstab, 1002.0F, "minecraft:enchanted_books/backstab_enchanted_book");
     }
 
-    @Test
-    void bookWithAnUnknownEnchantmentLosesItsModelData() {
-        // The enchantment is a key built on the spot, wrapped with a new class_1887 in a
-        // class_6880.class_6883 holder. The book starts with a model data value of 1043, so
-        // placing it must remove that value and set no model id.
+    /**
+     * A book holding only an enchantment the mod does not know: a key built on the spot, wrapped
+     * with a new class_1887 in a class_6880.class_6883 holder. It starts with the model data and
+     * model id a sharpness book gets, so an update that leaves either in place is caught.
+     */
+    static class_1799 unknownBook() {
         class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("othermod:frost"));
         class_1799 book = book(new class_6880.class_6883<>(key, new class_1887(class_2561.method_43470("Frost"), 1)));
         book.method_57379(class_9334.field_49637, new class_9280(List.of(1043.0F), List.of(), List.of(), List.of()));
-        new class_1735(new class_1277(1), 0, 0, 0).method_7673(book);
-        assertNull(book.method_58694(class_9334.field_49637));
-        assertNull(book.method_58694(class_9334.field_54199));
+        book.method_57379(class_9334.field_54199, class_2960.method_60654("minecraft:enchanted_books/sharpness_enchanted_book"));
+        assertTexture(book, 1043.0F, "minecraft:enchanted_books/sharpness_enchanted_book");
+        return book;
+    }
+
+    @Test
+    void bookWithAnUnknownEnchantmentLosesItsModelData() {
+        // Each book starts with the sharpness model data and model id. Every call that updates a
+        // book must remove both and set nothing in their place.
+        class_1799 placed = unknownBook();
+        new class_1735(new class_1277(1), 0, 0, 0).method_7673(placed);
+        assertTexture(placed, null, null);
+
+        // The stack is put into the inventory directly, so only method_7677 can have updated it.
+        class_1277 inventory = new class_1277(1);
+        class_1799 stored = unknownBook();
+        inventory.method_5447(0, stored);
+        new class_1735(inventory, 0, 0, 0).method_7677();
+        assertTexture(stored, null, null);
+
+        class_3218 world = new class_3218();
+        class_1799 crafted = unknownBook();
+        crafted.method_7917(world, new class_3222(world, "Steve"), null);
+        assertTexture(crafted, null, null);
     }
 }
